The football field tests judge writes mostly by what the same live repository returns, so a change that never reached disk, or a refused one that did, could pass. The reconcile checks are thin as well: the field id is ignored, and the disable-and-archive test claims an order it never compares with the field's file. Make the tests show what a restart would find after accepted, refused and archiving writes. Also have them show which id and state reconcile receives, whether the file is in place then, and that refused writes never trigger it. Keep every existing check.

These tests cover two promises: that a field write ends up in its YAML file, and that the coordinator tells its reconcile callback what happened. Both are checked only partly. Most assertions after a write go through the same `repository` instance that performed it, so they can be satisfied by whatever that instance holds in memory. The reconcile test collects only the second callback argument and throws the first away as `_`.

The refused id change shows the first gap well. Today the test sees `field-id-mismatch` and then confirms that `other.yml` does not exist. That rules out a file under the new id, but says nothing about the field that was supposed to stay untouched. An implementation that refused the rename after overwriting or dropping the `main` entry would still satisfy both lines. The archive half that follows looks the field up through `repository.get`, which again is the live instance's view.

For the disk side I want a second `FootballFieldRepository` over the same `dataFolder`, asked to `reload()`. That is as close to a restart as a unit test gets, and it shares no memory with the first instance. Reading the YAML text directly is the alternative, but it would tie these tests to key names and layout that belong to the format. Calling `reload()` on the existing instance is cheaper, yet it could hide a bug where old entries survive in its own map. A small private helper, `storedFields`, keeps each use to one line.

On the reconcile side, the test name says the disabled field is reconciled before archiving, while the collected list only proves that the disabled copy comes before `null`. If the file were moved first and both callbacks fired afterwards, the list would still be the field, the disabled copy and `null`. So the recording has to note the state of the file at the moment of each call, not just the order of the calls. I put the id, the state and that flag in a private `Reconciled` data class, because equality and readable failure output come with it.

It is tempting to assert inside the callback instead, but that would be wrong here. The reconcile-failure test passes a callback that throws, and the update still succeeds, so an assertion error raised in the callback could well be swallowed and leave the test green. Recording first and comparing afterwards avoids the trap. The recording coordinator is shared through `recordingCoordinator`, since three tests need it, and the list can be a plain property because JUnit creates a new instance of this class for each test by default.

Take the disable-and-archive sequence with the test field as a concrete input. Under the present lines the expectation is `field`, `field.copy(enabled = false)`, `null`, and a coordinator passing the wrong id would go unnoticed. Under the new ones the expectation is three records, all carrying `field.id`: the original field with its file present, the disabled copy with the file still present, and `null` with the file gone. A wrong id, or an archive that runs too early, now fails. The repeated call on the missing field must still fail and still record nothing.

The duplicate create is the other useful input. Today the same `field` is created twice and only the `field-exists` message is compared, so if the second create did overwrite the file, the contents would be identical and nobody could tell. I keep that assertion and add a create with `enabled = false` under the same id. It must be refused with the same message, and the stored map must still hold the original `field`. The two bad files written earlier in that test are still in the folder, so the fresh repository will probably warn about them again; that is harmless, because the comparison of `warnings` comes before.

After archiving, the fresh repository should return an empty map. The archived file sits in a folder below `fields`, so this also guards against a loader that walks into subfolders and brings retired fields back on the next start. I compare only the map and not the warnings, since I have not confirmed whether the loader remarks on that folder.

The closing test covers failing callbacks, and there I add the disk view of the silent update: with reconcile and the failure handler both throwing, a restart must still find the disabled field. What those lines cannot show is a plain successful update, because the callback there always throws. A separate test therefore creates the field, clears the record, disables it through the coordinator and expects exactly one record with the disabled state and the file in place.

The last case collects the refusals at coordinator level: an update with nothing stored, a create for a taken id, and an update that changes the id. Each must fail, the record must stay empty, and the disk must still hold the original field. I check `isFailure` there and not the message codes, which are already compared against the repository itself; the coordinator probably hands them through, but that is not what this case is about. The stored field is created directly through `repository`, so no legitimate reconcile call muddies the empty list.

No existing check gets weaker. The collected states are still compared in full, only with more beside them, and the remaining assertions keep their values. The main thing to confirm when running this is that the coordinator calls reconcile after the file is written on create and update. The present comments about the stored field suggest it does, and if it does not, that is exactly the kind of fault these tests should expose.

@@ -26,6 +26,21 @@
     private val repository = FootballFieldRepository(dataFolder) { warnings += it }
     private val field = TestFields.field()
     private val fieldsDir = File(dataFolder, "fields")
+    private val reconciled = mutableListOf<Reconciled>()
+
+    /**
+     * One reconcile call, with whether the field's file was in place when the call came.
+     */
+    private data class Reconciled(val id: FootballFieldId, val state: FootballField?, val onDisk: Boolean)
+
+    private fun recordingCoordinator() = FootballFieldMutationCoordinator(repository, reconcile = { id, current ->
+        reconciled += Reconciled(id, current, File(fieldsDir, "main.yml").isFile)
+    })
+
+    /**
+     * What a second repository reads from the same folder, as after a restart.
+     */
+    private fun storedFields() = FootballFieldRepository(dataFolder) { warnings += it }.reload()
 
     @Test
     fun `reload keeps good files and skips bad ones with a warning`() {
@@ -42,6 +57,9 @@
             warnings,
         )
         assertEquals("field-exists", repository.create(field).exceptionOrNull()?.message)
+        // A create with other content under a taken id does not replace the stored field.
+        assertEquals("field-exists", repository.create(field.copy(enabled = false)).exceptionOrNull()?.message)
+        assertEquals(mapOf(field.id to field), storedFields())
     }
 
     @Test
@@ -52,12 +70,17 @@
         val renamed = repository.update(field.id) { it.copy(id = FootballFieldId("other")) }
         assertEquals("field-id-mismatch", renamed.exceptionOrNull()?.message)
         assertFalse(File(fieldsDir, "other.yml").exists())
+        // The refused update leaves the field as it was, both in memory and on disk.
+        assertEquals(field, repository.get(field.id))
+        assertEquals(mapOf(field.id to field), storedFields())
         val archived = repository.archive(field.id).getOrThrow()
         assertEquals(File(fieldsDir, "archive"), archived.parentFile)
         // Archived files keep the field id and add an eight-digit and a six-digit stamp.
         assertTrue(archived.name.matches(Regex("main-\\d{8}-\\d{6}\\.yml")))
         assertFalse(File(fieldsDir, "main.yml").exists())
         assertNull(repository.get(field.id))
+        // A restart does not bring the archived copy back.
+        assertEquals(emptyMap<FootballFieldId, FootballField>(), storedFields())
         // Once archived, the field is gone for both archive and update.
         assertEquals("field-not-found", repository.archive(field.id).exceptionOrNull()?.message)
         assertEquals("field-not-found", repository.update(field.id) { it }.exceptionOrNull()?.message)
@@ -65,18 +88,24 @@
 
     @Test
     fun `disable and archive reconciles the disabled field before archiving`() {
-        val seen = mutableListOf<FootballField?>()
-        val coordinator = FootballFieldMutationCoordinator(repository, reconcile = { _, current -> seen += current })
+        val coordinator = recordingCoordinator()
         coordinator.create(field).getOrThrow()
         val archived = coordinator.disableAndArchive(field.id).getOrThrow()
         assertTrue(archived.isFile)
         // create reconciles the stored field, and disableAndArchive reconciles the disabled copy
-        // and then null.
-        assertEquals(listOf(field, field.copy(enabled = false), null), seen)
-        seen.clear()
+        // while its file is still in place, and then null once the file has moved away.
+        assertEquals(
+            listOf(
+                Reconciled(field.id, field, true),
+                Reconciled(field.id, field.copy(enabled = false), true),
+                Reconciled(field.id, null, false),
+            ),
+            reconciled,
+        )
+        reconciled.clear()
         assertTrue(coordinator.disableAndArchive(field.id).isFailure)
         // disableAndArchive on a missing field fails without calling reconcile.
-        assertEquals(emptyList<FootballField?>(), seen)
+        assertEquals(emptyList<Reconciled>(), reconciled)
     }
 
     @Test
@@ -96,5 +125,29 @@
         // Even when the failure handler throws too, the update is stored.
         assertFalse(silent.update(field.id) { it.copy(enabled = false) }.getOrThrow().enabled)
         assertFalse(repository.get(field.id)!!.enabled)
+        assertEquals(mapOf(field.id to field.copy(enabled = false)), storedFields())
+    }
+
+    @Test
+    fun `update reconciles the new state once and keeps it on disk`() {
+        val disabled = field.copy(enabled = false)
+        val coordinator = recordingCoordinator()
+        coordinator.create(field).getOrThrow()
+        reconciled.clear()
+        assertEquals(disabled, coordinator.update(field.id) { disabled }.getOrThrow())
+        assertEquals(listOf(Reconciled(field.id, disabled, true)), reconciled)
+        assertEquals(mapOf(field.id to disabled), storedFields())
+    }
+
+    @Test
+    fun `refused writes never reach reconcile`() {
+        val coordinator = recordingCoordinator()
+        assertTrue(coordinator.update(field.id) { it }.isFailure)
+        // Stored through the repository, so this write is not reconciled either.
+        repository.create(field).getOrThrow()
+        assertTrue(coordinator.create(field).isFailure)
+        assertTrue(coordinator.update(field.id) { it.copy(id = FootballFieldId("other")) }.isFailure)
+        assertEquals(emptyList<Reconciled>(), reconciled)
+        assertEquals(mapOf(field.id to field), storedFields())
     }
 }
